The JSON helpers can only read into a plain class. There is no way to ask for a parameterized result such as a list of beans or a map from strings to beans. Passing List.class returns a list whose elements are generic maps, so the caller hits a ClassCastException later, far from the parse. Callers need to read JSON strings and bytes directly into generic collection and map types through the same shared mapper, so unknown-property tolerance still applies. This should come in both a throwing form and a null-on-failure form, like the existing readers. Calls that work today must behave exactly as before.

Every typed reader in this class takes a Class<T>: readValue(String, Class), readValue(byte[], Class) and their readValueOrNull twins. A Class object cannot carry type arguments because of erasure. The best a caller can pass for a list of beans is List.class. Jackson then has no element type to aim at, so it falls back to its natural mapping and fills the list with LinkedHashMap instances. The unchecked assignment to List<Bean> compiles. The failure only shows up when someone reads an element as a Bean.

Take the input [{"name":"a","age":3}]. Today readValue(str, List.class) returns a one-element list whose only entry is a LinkedHashMap holding name=a and age=3. Any code doing list.get(0).age on a List<Bean> throws ClassCastException at that point. After the change, readList(str, Bean.class) returns a list whose first element is a real Bean with age 3. readValue(str, new TypeReference<List<Bean>>() {}) gives the same result.

The other overloads in the file hint at a tempting shortcut. Someone might hand a TypeReference to readValue(String, Object), since it accepts anything. That overload goes through MAPPER.readerForUpdating(obj), which treats the argument as an instance to fill in, not as a type description. It would try to bind the JSON onto the TypeReference object itself. That is wrong no matter what the JSON contains, so the Object overload is not a route to generic types.

Jackson already has the two standard ways of describing a parameterized type. TypeReference works for types written out at compile time. JavaType works for types assembled at run time through the mapper's TypeFactory. ObjectMapper has readValue overloads for both, on String and on byte[]. I will mirror the existing Class-based readers. There will be readValue(String, TypeReference<T>), readValue(byte[], TypeReference<T>), readValue(String, JavaType) and readValue(byte[], JavaType), all declaring the same checked exceptions as their Class siblings. Each passes straight to MAPPER, following the pattern the class header describes for the plain methods.

TypeReference forces callers to write an anonymous subclass, and lists and maps of beans are by far the common case. So I also want small conveniences: readList(String|byte[], Class<E>) and readMap(String|byte[], Class<K>, Class<V>). They build the type through MAPPER.getTypeFactory(), using constructCollectionType with List.class and constructMapType with Map.class. The type-building step is useful on its own, for example when a caller wants a JavaType to combine further. So it goes into public listType and mapType methods right after get(), and readList and readMap use them.

Using MAPPER's own TypeFactory, rather than a static TypeFactory default, ties the types to the mapper that does the reading. That matches the existing comment on get(): the shared instance is the one source of configuration. Because every new path reads through MAPPER, the static block's FAIL_ON_UNKNOWN_PROPERTIES setting still applies to each element. A list element carrying an extra unknown field is skipped over, just as in the existing test of readValue with an "unknown" property.

The null-returning variants follow the existing pattern exactly. readValueOrNull gets TypeReference and JavaType overloads for String and byte[]. readListOrNull and readMapOrNull are added as well. Each catches only IOException and returns null, and runtime exceptions still propagate, as the comment in readTreeOrNull says. The caveat noted on readValueOrNull(String, Class) carries over: the JSON literal null also yields null, so readList("null", Bean.class) returns null rather than an empty list. I am deliberately not adding an "or empty collection" form. The OrEmpty methods here exist only for the writers, and an empty list on a parse failure would hide errors that the OrNull naming makes explicit.

Overload resolution needs care because these methods sit next to the Object overloads. When a TypeReference or JavaType is passed, both the new overload and the Object one apply. Java picks the most specific, which is the typed one. So the new overloads also quietly fix any caller who was wrongly passing a TypeReference into the updating reader.

The existing call readValueOrNull(JSON, (Object) new Bean()) casts its argument to Object, so only the Object overload applies and nothing changes there. The same holds for the explicitly typed GJsonUtils.<Bean>readValueOrNull form. readValueOrNull("[1]", Bean.class) still resolves to the Class overload, since Class is neither a TypeReference nor a JavaType. Inside the class, readValueOrNull(str, typeRef) calls readValue(str, typeRef), and the most specific match is again the typed overload.

There is one compile-time difference worth knowing. A literal null as the second argument, as in readValue(str, null), used to resolve to the Class overload because Class is more specific than Object. Now Class, TypeReference and JavaType are all equally specific candidates, and the call is ambiguous. Such a call could only throw at run time anyway, so I accept this. No existing call passes a literal null there.

Empty input behaves as it does for the Class readers. Jackson's readValue on an empty string throws an input-mismatch exception, which is an IOException. The plain methods propagate it and the OrNull variants turn it into null. A type mismatch at the root behaves the same way. readMapOrNull("[1]", String.class, Bean.class) gets an array where an object was expected, so it returns null, and readMap with the same arguments throws. Map keys pass through Jackson's key deserializers, so readMap with Integer.class keys turns {"1":{...}} into a map keyed by the Integer 1. A key that does not parse is a mapping failure and is handled the same way.

The return types are generic. readValue with a JavaType returns <T> T, inferred at the call site. It carries the same risk already noted for the updating reader: a mismatch between the declared T and the JavaType shows up as a ClassCastException at the caller's assignment. readList and readMap remove that risk for their cases, because the element, key and value types come from the Class arguments the caller gives.

For imports I need TypeReference from jackson-core's type package, JavaType from databind, and List and Map from java.util. All of these come from libraries the file already depends on. The class header says the helpers parse JSON into "trees or typed objects". I will widen that to mention parameterized types such as lists and maps of beans, so the description stays accurate.

The tests should pin down several behaviours. readList on a one-element array returns a Bean with the expected age, not a map. readValue with a TypeReference<List<Bean>> gives the same result, and its JavaType counterpart built from listType does too. readMap from a JSON object yields beans as values. An unknown property inside an element is ignored. readListOrNull on "{" and readMapOrNull on "[1]" return null, while readList on "{" throws. All existing assertions must keep passing unchanged, especially the (Object)-cast readValueOrNull calls, which confirm that resolution still lands on the updating reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Jackson ObjectMapper, set once in a static initializer to ignore unknown JSON
- * properties, and exposes static helpers to parse JSON into trees or typed objects and to write
- * objects as strings, bytes, files or streams. The plain methods pass straight to the mapper and
+ * properties, and exposes static helpers to parse JSON into trees, typed objects or parameterized
+ * types such as lists and maps of beans, and to write objects as strings, bytes, files or streams.
+ * The plain methods pass straight to the mapper and
  * throw its checked exceptions. The OrNull and OrEmpty variants call those same methods and turn a
  * checked failure into null, an empty string or an empty byte array. The mapper is handed out
  * through get(), so any change made to it alters every helper here.
@@ -10,7 +11,9 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.lang.Nullable;
 
@@ -47,6 +52,22 @@
 	 */
 	public static ObjectMapper get() {
 		return MAPPER;
+	}
+
+	/**
+	 * Builds the type of a {@code List} whose elements are read as {@code elementType}, using the
+	 * shared mapper's type factory, for use with the JavaType readers below.
+	 */
+	public static JavaType listType(Class<?> elementType) {
+		return MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
+	}
+
+	/**
+	 * Builds the type of a {@code Map} with the given key and value types, using the shared
+	 * mapper's type factory, for use with the JavaType readers below.
+	 */
+	public static JavaType mapType(Class<?> keyType, Class<?> valueType) {
+		return MAPPER.getTypeFactory().constructMapType(Map.class, keyType, valueType);
 	}
 
 	public static boolean isJson(@Nullable String str) {
@@ -93,6 +114,41 @@
 		return MAPPER.readValue(data, type);
 	}
 
+	/**
+	 * Reads into a parameterized type such as {@code List<Bean>}, which a plain Class cannot
+	 * express; with {@code List.class} the elements would come back as maps. A TypeReference is
+	 * more specific than Object, so it never reaches the updating readers below.
+	 */
+	public static <T> T readValue(String str, TypeReference<T> typeRef)
+			throws JsonParseException, JsonMappingException, IOException {
+		return MAPPER.readValue(str, typeRef);
+	}
+
+	/**
+	 * @see #readValue(String, TypeReference)
+	 */
+	public static <T> T readValue(byte[] data, TypeReference<T> typeRef)
+			throws JsonParseException, JsonMappingException, IOException {
+		return MAPPER.readValue(data, typeRef);
+	}
+
+	/**
+	 * Reads into a type built at run time, for example by {@link #listType(Class)}; T is inferred
+	 * from the caller, so a T that does not match the JavaType fails at the caller's assignment.
+	 */
+	public static <T> T readValue(String str, JavaType type)
+			throws JsonParseException, JsonMappingException, IOException {
+		return MAPPER.readValue(str, type);
+	}
+
+	/**
+	 * @see #readValue(String, JavaType)
+	 */
+	public static <T> T readValue(byte[] data, JavaType type)
+			throws JsonParseException, JsonMappingException, IOException {
+		return MAPPER.readValue(data, type);
+	}
+
 	public static <T> T readValue(String str, Object obj)
 			throws JsonParseException, JsonMappingException, IOException {
 		// readerForUpdating writes the parsed properties into the existing obj rather than
@@ -106,6 +162,38 @@
 		return MAPPER.readerForUpdating(obj).readValue(data);
 	}
 
+	/**
+	 * Reads a JSON array into a list whose elements are real instances of {@code elementType}.
+	 */
+	public static <E> List<E> readList(String str, Class<E> elementType)
+			throws JsonParseException, JsonMappingException, IOException {
+		return readValue(str, listType(elementType));
+	}
+
+	/**
+	 * @see #readList(String, Class)
+	 */
+	public static <E> List<E> readList(byte[] data, Class<E> elementType)
+			throws JsonParseException, JsonMappingException, IOException {
+		return readValue(data, listType(elementType));
+	}
+
+	/**
+	 * Reads a JSON object into a map; keys go through the key deserializer for {@code keyType}.
+	 */
+	public static <K, V> Map<K, V> readMap(String str, Class<K> keyType, Class<V> valueType)
+			throws JsonParseException, JsonMappingException, IOException {
+		return readValue(str, mapType(keyType, valueType));
+	}
+
+	/**
+	 * @see #readMap(String, Class, Class)
+	 */
+	public static <K, V> Map<K, V> readMap(byte[] data, Class<K> keyType, Class<V> valueType)
+			throws JsonParseException, JsonMappingException, IOException {
+		return readValue(data, mapType(keyType, valueType));
+	}
+
 	public static String writeValue(Object value) throws JsonProcessingException {
 		return MAPPER.writeValueAsString(value);
 	}
@@ -218,6 +306,50 @@
 	}
 
 	/**
+	 * @see #readValue(String, TypeReference)
+	 */
+	public static <T> T readValueOrNull(String str, TypeReference<T> typeRef) {
+		try {
+			return readValue(str, typeRef);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @see #readValue(byte[], TypeReference)
+	 */
+	public static <T> T readValueOrNull(byte[] data, TypeReference<T> typeRef) {
+		try {
+			return readValue(data, typeRef);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @see #readValue(String, JavaType)
+	 */
+	public static <T> T readValueOrNull(String str, JavaType type) {
+		try {
+			return readValue(str, type);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @see #readValue(byte[], JavaType)
+	 */
+	public static <T> T readValueOrNull(byte[] data, JavaType type) {
+		try {
+			return readValue(data, type);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @see #readValue(String, Object)
 	 */
 	public static <T> T readValueOrNull(String str, Object obj) {
@@ -234,6 +366,51 @@
 	public static <T> T readValueOrNull(byte[] data, Object obj) {
 		try {
 			return readValue( data,  obj);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @see #readList(String, Class)
+	 */
+	public static <E> List<E> readListOrNull(String str, Class<E> elementType) {
+		// As with readValueOrNull, the JSON literal null also gives null, not an empty list.
+		try {
+			return readList(str, elementType);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @see #readList(byte[], Class)
+	 */
+	public static <E> List<E> readListOrNull(byte[] data, Class<E> elementType) {
+		try {
+			return readList(data, elementType);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @see #readMap(String, Class, Class)
+	 */
+	public static <K, V> Map<K, V> readMapOrNull(String str, Class<K> keyType, Class<V> valueType) {
+		try {
+			return readMap(str, keyType, valueType);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @see #readMap(byte[], Class, Class)
+	 */
+	public static <K, V> Map<K, V> readMapOrNull(byte[] data, Class<K> keyType, Class<V> valueType) {
+		try {
+			return readMap(data, keyType, valueType);
 		} catch (IOException e) {
 			return null;
 		}
